Opening a dialog over the home or login screen makes the toolbar appear behind it, because any destination other than that screen counts as one that wants the toolbar. The screen underneath has not changed, so its toolbar should not either. Each navigation also starts a fresh toolbar animation, even between two screens that both show the toolbar.

Dialog destinations should leave the toolbar exactly as it was, and the animation should run only when the toolbar really goes from hidden to shown or back. Ordinary screens must keep their present toolbar state in both activities, including during quick back-and-forth navigation.

The listener decides toolbar visibility by comparing one id. With kind 0 it compares the destination with homeFragment, and with any other kind it compares it with loginFragment. A match gives 8, which is GONE, and everything else keeps the initial 0, which is VISIBLE. That treats every destination as a full screen replacing the previous one, and this assumption is where the trouble starts.

A dialog destination breaks it. The navigation library reports a dialog through the same callback as a screen, with the dialog's own id. Say the user is on homeFragment with the toolbar hidden and opens a dialog. The dialog's id is not homeFragment, so the present lines keep visibility at 0, start a transition and show the toolbar. Home is still the screen behind the dialog, yet it now has a toolbar it is not meant to have. When the dialog closes and home is reported again, the value is 8 and the toolbar animates away. The login screen behaves the same way in the other branch.

The second weakness is the unconditional call to beginDelayedTransition. It comes before the id is even looked at, so moving from one ordinary screen to another, where both results are 0, still sets up an AutoTransition on the toolbar. Nothing about the toolbar's visibility changes there, so any other change inside it, such as a new title, can be caught up in an animation meant for hiding and showing.

Both faults come from one missing question: does this navigation actually call for a different toolbar state? I want to answer that in one place. The two branches differ only in which binding they read, which text goes with the null check and which id hides the toolbar. After that they repeat the same steps, down to reading the binding field again inside each arm of the if. Putting the new rules into both copies would mean four conditions to keep in step, so each branch should only fetch its toolbar and pass it with its id to a shared private method.

For dialogs, the library already has the right marker. FloatingWindow in androidx.navigation is the interface implemented by destinations that float above the current one, and the library's own dialog fragment destination carries it. Testing for it is better than keeping a list of dialog ids, which would need an update for every new dialog. It is also better than looking up the back stack entry underneath, which would need extra care when one dialog opens another. If the destination floats, the method returns and the toolbar stays as the last screen left it.

For the animation, the tempting check is to compare the target with toolbar.getVisibility(). I am avoiding that because of how the transition library hides a view. While a disappearing view fades out, the library can make it visible again for the length of the fade, then set it to GONE at the end. If the user goes to home and leaves again during that fade, getVisibility() can answer VISIBLE although the toolbar is on its way out. A check that trusted it would skip the work, and the finished fade would then leave the next screen without a toolbar.

So the listener remembers the visibility it last asked for, in lastVisibility, and compares against that. In the quick case the remembered value is 8 and the new target is 0. They differ, so a transition begins and the toolbar is set visible, as it is today. The field starts at -1, which equals neither 0 nor 8, so the first screen reported after registration still goes through beginDelayedTransition exactly as now.

When the target matches the remembered value, I skip only the transition and still call setVisibility. Today that call is made on every navigation, so if something else in the activity changes the toolbar in between, the next screen puts it right. Returning early would lose that correction for no gain, since setting a view to the visibility it already has is cheap.

With kind 0, take homeFragment, then a dialog, then home again, then a details screen. The present lines yield 8, 0, 8 and 0, with a transition each time. The new lines set 8 with a transition, do nothing for the dialog, set 8 again without a transition, and set 0 with one. Going on from details to a settings screen gives 0 both ways, but only the present lines animate it. With kind 1 and loginFragment the sequence runs identically.

One edge remains in recreation. If the activity is rebuilt while a dialog is open, the first destination the new listener hears about may be the dialog, and it then leaves the toolbar in whatever state its layout gives it. That is probably visible, which is also what the present lines produce in that situation. Once the dialog closes and the screen beneath is reported, the remembered value is still -1 and the right state is applied. I accept that rather than adding a lookup of the back stack for it.

The shared method takes a ViewGroup, because beginDelayedTransition needs one and both toolbars are already passed to it. The checks for null parameters and for an unset binding stay ahead of everything new, and each branch keeps its own expression text, binding.appBar.toolbar or binding.appbar.toolbar. The null check on the toolbar now comes before the transition, which is the more useful order anyway. The further reads of the binding field go away, since the value was just checked in the same call on the same thread.

For callers nothing needs adjusting. AppActivity registers the listener with kind 0 and AuthActivity with kind 1, each passing itself, and the constructor and the public kind and activity fields remain as they are. Each registration builds its own listener, so the remembered value belongs to one activity and cannot leak into the other. The class comment does become false, as it promises a transition on each change, so it has to describe the dialog rule and the narrower animation.

Tests should pin the visibility after each step of the home, dialog, home, details sequence, and the same for login. A dialog opened from a details screen must leave the toolbar visible. The most valuable case is leaving home while the hide is still animating and checking that the toolbar is visible once everything settles, because that is what a later simplification to getVisibility() would break. Whether the navigation graphs contain dialog destinations today still has to be checked, but the rule is right for the first one that is added.

@@ -2,19 +2,22 @@
  * Shows or hides an activity's toolbar as navigation moves between destinations. The kind fixed at
  * construction picks the branch: 0 casts the activity to AppActivity and hides its toolbar on the
  * home fragment, while any other value casts it to AuthActivity and hides its toolbar on the login
- * fragment. Each change first starts a delayed AutoTransition on the toolbar so the visibility
- * change animates. It then sets GONE on that destination and VISIBLE everywhere else.
+ * fragment. That destination gets GONE and every other screen gets VISIBLE. When this differs from
+ * what the previous screen got, a delayed AutoTransition is started first so the change animates.
+ * Dialog destinations leave the toolbar as it is, because the screen behind them stays in place.
  */
 package app.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.databinding.AbstractHolderBinding;
 import app.databinding.ToolbarContainerBaseBinding;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.transition.AutoTransition;
@@ -36,6 +39,12 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Visibility requested for the last screen, or -1 before the first one. The toolbar itself
+     * cannot be asked, since it can still report VISIBLE while its hide is animating.
+     */
+    private int lastVisibility = -1;
+
     public ToolbarVisibilityListener(
             AppCompatActivity activity, int kind
     ) {
@@ -48,9 +57,6 @@
     public final void onDestinationChanged(
             NavController controller, NavDestination destination, Bundle arguments
     ) {
-        // Starts as 0, View.VISIBLE, and is set to 8, View.GONE, only for the branch's start
-        // destination.
-        int visibility = 0;
         int kind = this.kind;
         AppCompatActivity activity = this.activity;
         switch (kind) {
@@ -65,40 +71,17 @@
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 AbstractHolderBinding abstractHolderBinding = appActivity.binding;
-                View view;
                 // An unset binding throws UninitializedPropertyAccessException, so the following
                 // throw is never reached.
                 if (abstractHolderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Starting the transition before the visibility changes lets the toolbar animate
-                // its hide or show.
-                TransitionManager.beginDelayedTransition(abstractHolderBinding.childBinding.toolbar, new AutoTransition());
-                // Example: moving to homeFragment yields 8 and hides the toolbar; moving on to any
-                // other id leaves 0 and shows it again.
-                if (destination.getId() == R.id.homeFragment) {
-                    AbstractHolderBinding abstractHolderBinding2 = appActivity.binding;
-                    if (abstractHolderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = abstractHolderBinding2.childBinding.toolbar;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.appBar.toolbar");
-                    visibility = 8;
-                } else {
-                    AbstractHolderBinding abstractHolderBinding3 = appActivity.binding;
-                    if (abstractHolderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        view = abstractHolderBinding3.childBinding.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.appBar.toolbar");
-                    }
-                }
-                // Runs on every change, so a hidden toolbar comes back once navigation leaves the
-                // home destination.
-                view.setVisibility(visibility);
+                ViewGroup toolbar = abstractHolderBinding.childBinding.toolbar;
+                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appBar.toolbar");
+                // Example: moving to homeFragment hides the toolbar; moving on to any other screen
+                // shows it again, while a dialog opened over either one changes nothing.
+                updateToolbar(toolbar, destination, R.id.homeFragment);
                 return;
             }
             default: {
@@ -110,37 +93,36 @@
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 ToolbarContainerBaseBinding toolbarContainerBaseBinding = authActivity.binding;
-                View view2;
                 if (toolbarContainerBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same animate-then-set order as the AppActivity branch, applied to the toolbar
-                // nested in the container binding.
-                TransitionManager.beginDelayedTransition(toolbarContainerBaseBinding.toolbar.toolbar, new AutoTransition());
-                // loginFragment gets 8 and every other destination gets 0.
-                if (destination.getId() == R.id.loginFragment) {
-                    ToolbarContainerBaseBinding toolbarContainerBaseBinding2 = authActivity.binding;
-                    if (toolbarContainerBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view2 = toolbarContainerBaseBinding2.toolbar.toolbar;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.appbar.toolbar");
-                    visibility = 8;
-                } else {
-                    ToolbarContainerBaseBinding toolbarContainerBaseBinding3 = authActivity.binding;
-                    if (toolbarContainerBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        view2 = toolbarContainerBaseBinding3.toolbar.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.appbar.toolbar");
-                    }
-                }
-                view2.setVisibility(visibility);
+                // Same rules as the AppActivity branch, applied to the toolbar nested in the
+                // container binding and to loginFragment.
+                ViewGroup toolbar = toolbarContainerBaseBinding.toolbar.toolbar;
+                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appbar.toolbar");
+                updateToolbar(toolbar, destination, R.id.loginFragment);
                 return;
             }
         }
     }
+
+    // Hides the toolbar on the screen with hiddenDestinationId and shows it on every other screen.
+    private void updateToolbar(
+            ViewGroup toolbar, NavDestination destination, int hiddenDestinationId
+    ) {
+        // A dialog floats above the current screen, so that screen's toolbar state still applies.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        int visibility = destination.getId() == hiddenDestinationId ? View.GONE : View.VISIBLE;
+        // Starting the transition before the visibility changes lets the toolbar animate its hide
+        // or show; between screens that want the same state there is nothing to animate.
+        if (visibility != this.lastVisibility) {
+            TransitionManager.beginDelayedTransition(toolbar, new AutoTransition());
+            this.lastVisibility = visibility;
+        }
+        // Runs on every screen change, so the toolbar is right even if it was altered elsewhere.
+        toolbar.setVisibility(visibility);
+    }
 }
